The tests for the current-temperature work repeat themselves and check unevenly. Each one opens the default preferences on its own and reads the stored entries key by key. The failure case looks only at `currentLocationName`, so a failed run that left a temperature or an icon behind would still pass. The helper that runs the work also mixes starting it, driving the main looper and judging its state in one loop.

Please remove this duplication, so that both cases judge everything stored for my place in the same way. Keep the expected values, the waiting time and the timeout message as they are.

Both worker tests ask the same question after `runWork()`: what is now in the default preferences for my place? They ask it in two different ways. The success case holds the preferences in a local `prefs` and makes three separate assertions, for `currentLocationTemp`, `currentLocationName` and `currentLocationIcon`. The failure case opens the same preferences again inside a single long line and asserts only that `currentLocationName` is null.

The uneven check is the real cost of that duplication. Suppose the work ended as `FAILED` but had already written 0 under `currentLocationTemp` and nothing under the name. The present failure case reads the name, gets null and passes. If both cases read the stored entries through one helper, the same run yields a map holding `currentLocationTemp` with 0, which is not equal to the empty map, so the test fails as it should.

I want that helper, `storedPlace()`, to return a map of the entries that exist and not a set of typed getters with defaults. A getter such as `getInt("currentLocationTemp", 0)` cannot tell a stored 0 from a missing entry, and that difference is exactly what the failure case needs. Reading `all` from the preferences and keeping the three known keys gives absence a plain meaning: the key is not in the map. A small data class with nullable fields would also work, but it would need a field and a cast for each key and would say nothing more.

I restrict the map to the three keys on purpose. Comparing the whole preferences file would tie these tests to anything else the app may write there when it starts, which is probably something, and would make them fail for reasons unrelated to this work. Filtering by the prefix `currentLocation` would be shorter, but it could pick up an entry these tests have never made a claim about. The explicit set keeps the claim to the keys that the success case already names.

For the success case the expected values do not move. With 52, "London, GB" and "10d" stored, the three present assertions pass, and the new comparison of two equal maps passes too. The stored temperature has to be an `Int` for `getInt` to read it, so the 52 in the expected map equals the boxed value from `all`. If the work stored 51 instead, the present test stops at the first assertion and never reaches the name or the icon. The new one fails with all three stored entries in its message, which makes the cause easier to find.

The other awkward part is the loop in `runWork()`. Each pass idles the main looper, fetches the `WorkInfo`, unwraps its state, tests `isFinished` and perhaps returns, all next to the retry count and the sleep. I move the question of whether the work is done into `finishedState(request)`, which returns the state, or null while the work is unfinished. The loop is then only about retrying. A state of `RUNNING` gives null and leads to the 50 ms sleep, and `SUCCEEDED` or `FAILED` is returned at once, just as now. The 200 passes and the message "the work did not finish" stay.

Both functions then need the `WorkManager`, so it becomes a property of the test class. I give it a getter and not an initializer, because an initializer would run while the test object is being constructed, before the JUnit rule for the servers has been applied. Today the instance is first requested here inside `runWork()`, and a getter keeps it that way. It calls `getInstance(app)` again on each pass, which should be a cheap lookup of the same instance.

Nothing here needs a new import, since the map functions come from the standard library. `assertNull` loses its use in the failure case, so I have to check that the import still has another use before I leave it in place. The tests themselves pin the outcome: an exact map after success, and an empty one after failure.

@@ -27,28 +27,43 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Asked for only when a test uses it, so that the servers' rule has been applied before. */
+    private val workManager get() = WorkManager.getInstance(app)
+
     /** Runs the work and waits until it has finished. */
     private fun runWork(): WorkInfo.State {
         val request = OneTimeWorkRequest.from(CurrentTempWorker::class.java)
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request).result.get()
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) return state
+            finishedState(request)?.let { state -> return state }
             Thread.sleep(50)
         }
         error("the work did not finish")
+    }
+
+    /** Idles the main looper, then gives the state of the work, or null while it is unfinished. */
+    private fun finishedState(request: OneTimeWorkRequest): WorkInfo.State? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = workManager.getWorkInfoById(request.id).get()!!.state
+        return state.takeIf { it.isFinished }
+    }
+
+    /** The entries stored for my place; a key that was never written is missing from the map. */
+    private fun storedPlace(): Map<String, Any?> {
+        val keys = setOf("currentLocationTemp", "currentLocationName", "currentLocationIcon")
+        return PreferenceManager.getDefaultSharedPreferences(app).all.filterKeys { it in keys }
     }
 
     @Test
     fun myPlacesTemperatureIsStoredInFahrenheit() {
         // no location permission: my place is the IP's, London, where the server has 11 °C
         assertEquals(WorkInfo.State.SUCCEEDED, runWork())
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals(52, prefs.getInt("currentLocationTemp", 0))
-        assertEquals("London, GB", prefs.getString("currentLocationName", null))
-        assertEquals("10d", prefs.getString("currentLocationIcon", null))
+        val expected = mapOf(
+            "currentLocationTemp" to 52,
+            "currentLocationName" to "London, GB",
+            "currentLocationIcon" to "10d"
+        )
+        assertEquals(expected, storedPlace())
     }
 
     @Test
@@ -56,7 +71,7 @@
         servers.weather.close()
 
         assertEquals(WorkInfo.State.FAILED, runWork())
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("currentLocationName", null))
+        assertEquals(emptyMap<String, Any?>(), storedPlace())
     }
 
     @Test
